The danmaku settings operator spells out each store key by hand in every method that touches it, so a setting's key is repeated in two or three places and only a comment asks that they agree. A typo in one of them would compile and quietly separate what is saved from what is read. Please get rid of this repetition so that each key has a single definition that its setter and getters share. Settings already saved must stay readable, so the stored key strings, method signatures, value types and handling of defaults must all remain exactly as they are.

The class is a thin mapping from danmaku settings to entries in a key-value store. Seven settings are involved: display area, duration, prevent overlap, scroll speed factor, text size, text size scale and transparency. Each method makes one call on kv and passes the entry's name as a string literal. Display area and prevent overlap have one getter and one setter each, so their names appear twice in calls. The other five have a getter without a default, a getter with one, and a setter, so theirs appear three times. That makes nineteen literals for seven names.

The weakness is that nothing ties those literals together. The comment above setDisplayArea says so openly: each key string must match its getter's, or saved values can no longer be read back. That is a rule the compiler could enforce, yet today it rests on whoever touches the file next. The copies also sit far apart, since the getters with a default mostly come after the setters, so a mismatch is easy to miss when reading.

A slip here would be quiet. Suppose setScrollSpeedFactor had its key misspelt by one letter. The code would still compile and the write would still go somewhere, but getScrollSpeedFactor(def) would look under the correct name and most likely hand back the default it was given. The user would see a setting that never sticks, with no error pointing at the cause. The two text size names add a similar risk, because "text_size" is a prefix of "text_size_scale" and one holds an Int while the other holds a Float.

I want one constant per key, declared in the class and used by every method of that setting. Then a misspelt name is an unresolved reference at compile time, and the string itself exists in one place only. Picking the wrong constant remains possible, but KEY_TEXT_SIZE inside setTextSizeScale is far easier to spot than a shortened literal.

I put the constants in a private companion object. The strings are a detail of how this class stores things, and callers have no use for them, so nothing new should become reachable from outside. Since they are const val strings, they are fixed at compile time and the calls on kv receive the same text as before. There is no initialisation order to think about either, even though kv is a property created during construction.

I considered going further and folding each setting into a small property-like helper that pairs a key with its read and write functions. The file argues against it: the settings use four value types, and the store has a differently named pair of calls for each. A helper would need a function reference for every type or a generic layer over the store, which is more machinery than the one-line methods it replaces. The repetition that can do harm is the key, so that is what I remove.

Another tempting shortcut is to make the getters without a default delegate to the ones with a default. I leave that alone. The former call the store with no default at all, so delegating would mean choosing a fallback value here, and that value might differ from whatever the store uses. For display area and prevent overlap there is no such pair anyway.

Two concrete cases show that behaviour holds. Calling setTextSizeScale(1.5f) today runs kv.encodeFloat with "text_size_scale" and 1.5f, and getTextSizeScale(1.0f) reads with "text_size_scale" and 1.0f. With the constants, both calls go through KEY_TEXT_SIZE_SCALE, whose value is "text_size_scale", so the store receives identical arguments. Likewise getDuration(5000L) passes "duration" and 5000L before and after, while getDuration() still passes "duration" alone.

The one real hazard in this work is changing a string while moving it. Anything already saved sits under the present names, so each constant has to carry its literal character for character. Once the definition is single, a wrong string would no longer show up as a setter and getter disagreeing. They would agree with each other and both miss the older data. I therefore want the comment on the constants to say that changing a value loses what was saved under it.

Two other comments need attention. The one above setDisplayArea warns about key strings in the setters, and there will be none left there, so it should describe the shared constant instead. The file header can state that each key is declared once. The constructor keeps its single bizKey parameter, and DanmakuAttrFactory, which returns KvAttrOperator(bizKey), needs no change.

A useful test should not stop at a round trip through the operator, because that would pass even if a key were renamed on both sides. It should also write a value to the store directly under each literal name and check that the operator reads it, then do the reverse for the setters. Setting text size and text size scale to different values and reading both back would pin down that those two stay apart. Whether two stores created for the same business key share their data in a test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes danmaku display settings in a key-value store opened per business key, so each
- * key keeps its own set of values. Every setter writes the same store key its getters read. The
- * overloads taking a default pass it to the store, while the no-argument getters pass none.
+ * key keeps its own set of values. Every store key is declared once, and the setter and getters of
+ * a setting share it. The overloads taking a default pass it to the store, while the no-argument
+ * getters pass none.
  */
 package danmaku.attr
 
@@ -14,12 +15,26 @@
 class KvAttrOperator(bizKey: String) : DanmakuAttrOperator {
 
     /**
+     * Store keys, one per setting, shared by its setter and getters. Saved values sit under these
+     * exact strings, so changing one loses whatever was saved under it.
+     */
+    private companion object {
+        const val KEY_DISPLAY_AREA = "display_area"
+        const val KEY_DURATION = "duration"
+        const val KEY_PREVENT_OVERLAP = "prevent_overlap"
+        const val KEY_SCROLL_SPEED_FACTOR = "scroll_speed_factor"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_TEXT_SIZE_SCALE = "text_size_scale"
+        const val KEY_TRANSPARENCY = "transparency"
+    }
+
+    /**
      * Opened once per instance; every read and write of this operator goes through it.
      */
     private val kv = KVStore.create(bizKey)
 
     override fun getDisplayArea(defaultValue: Int): Int {
-        return kv.getInt("display_area", defaultValue)
+        return kv.getInt(KEY_DISPLAY_AREA, defaultValue)
     }
 
     /**
@@ -27,77 +42,78 @@
      * is passed.
      */
     override fun getDuration(): Long {
-        return kv.getLong("duration")
+        return kv.getLong(KEY_DURATION)
     }
 
     override fun getPreventOverlap(def: Boolean): Boolean {
-        return kv.getBoolean("prevent_overlap", def)
+        return kv.getBoolean(KEY_PREVENT_OVERLAP, def)
     }
 
     override fun getScrollSpeedFactor(): Float {
-        return kv.getFloat("scroll_speed_factor")
+        return kv.getFloat(KEY_SCROLL_SPEED_FACTOR)
     }
 
     override fun getTextSize(): Int {
-        return kv.getInt("text_size")
+        return kv.getInt(KEY_TEXT_SIZE)
     }
 
     override fun getTextSizeScale(): Float {
-        return kv.getFloat("text_size_scale")
+        return kv.getFloat(KEY_TEXT_SIZE_SCALE)
     }
 
     override fun getTransparency(): Float {
-        return kv.getFloat("transparency")
+        return kv.getFloat(KEY_TRANSPARENCY)
     }
 
     /**
-     * Each key string here must match its getter's, or saved values can no longer be read back.
+     * Like every setter here, writes under the same key constant its getter reads, so the saved
+     * value can be read back.
      */
     override fun setDisplayArea(area: Int) {
-        kv.encodeInt("display_area", area)
+        kv.encodeInt(KEY_DISPLAY_AREA, area)
     }
 
     override fun setDuration(duration: Long) {
-        kv.encodeLong("duration", duration)
+        kv.encodeLong(KEY_DURATION, duration)
     }
 
     override fun setPreventOverlap(preventOverlap: Boolean) {
-        kv.encodeBoolean("prevent_overlap", preventOverlap)
+        kv.encodeBoolean(KEY_PREVENT_OVERLAP, preventOverlap)
     }
 
     override fun setScrollSpeedFactor(scrollSpeedFactor: Float) {
-        kv.encodeFloat("scroll_speed_factor", scrollSpeedFactor)
+        kv.encodeFloat(KEY_SCROLL_SPEED_FACTOR, scrollSpeedFactor)
     }
 
     override fun setTextSize(textSize: Int) {
-        kv.encodeInt("text_size", textSize)
+        kv.encodeInt(KEY_TEXT_SIZE, textSize)
     }
 
     override fun setTextSizeScale(scale: Float) {
-        kv.encodeFloat("text_size_scale", scale)
+        kv.encodeFloat(KEY_TEXT_SIZE_SCALE, scale)
     }
 
     override fun setTransparency(transparency: Float) {
-        kv.encodeFloat("transparency", transparency)
+        kv.encodeFloat(KEY_TRANSPARENCY, transparency)
     }
 
     override fun getDuration(def: Long): Long {
-        return kv.getLong("duration", def)
+        return kv.getLong(KEY_DURATION, def)
     }
 
     override fun getScrollSpeedFactor(def: Float): Float {
-        return kv.getFloat("scroll_speed_factor", def)
+        return kv.getFloat(KEY_SCROLL_SPEED_FACTOR, def)
     }
 
     override fun getTextSize(def: Int): Int {
-        return kv.getInt("text_size", def)
+        return kv.getInt(KEY_TEXT_SIZE, def)
     }
 
     override fun getTextSizeScale(def: Float): Float {
-        return kv.getFloat("text_size_scale", def)
+        return kv.getFloat(KEY_TEXT_SIZE_SCALE, def)
     }
 
     override fun getTransparency(def: Float): Float {
-        return kv.getFloat("transparency", def)
+        return kv.getFloat(KEY_TRANSPARENCY, def)
     }
 }
